The clock checks, checkClock1 through checkClock6, can print a verdict that matches no single moment. Each comparison looks at the clock afresh, so a tick or a clock adjustment between them can yield "Ok, time still moving forward" when the first look showed no movement. Each check should reach its verdict from one consistent observation, with the three messages and their meanings unchanged.

Each checkClock method stores System.currentTimeMillis() in before, then calls it again inside the first condition and once more inside the else-if. The three branches read as a partition of less than, equal and greater, but that only holds if both comparisons see the same value. Here they may not, so the final else does not mean "later than before"; it means "the first look was not earlier, and a different look was not equal".

Take before=5000, a first comparison that reads 5000 and a second that reads 5001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the observation that ruled out time travel showed no movement. It gets worse if the clock is set back between the comparisons: with readings 5000, 5000 and 4990, the present code again prints the "Ok" line, even though the value it has just read is earlier than before. The else branch simply has no way to notice that.

I want one reading after before, held in a local called now, with both comparisons using it. For the first example now is 5000 and the output is "Time stood still!". In the second example now is also 5000, so the result is the same; the step back happens after the observation and is rightly outside what the method judges. If the step back comes earlier, so that now is 4990, "Time travelling, woo hoo!" is printed as it is today. With now=5001 the "Ok" line is printed, and this time it is actually implied by the values. The noticeable difference is that a tick falling between the two comparisons no longer turns a standstill into progress.

Switching to System.nanoTime() would be the wrong cure, because it is not meant to follow wall-clock adjustments, and the time travelling branch exists precisely to catch those. Reordering the conditions does not help either, since two separate readings could still disagree. A shared helper would also work for the six identical bodies, but the methods are written to stand alone, and a local variable fixes the fault without altering that shape. All six need the same treatment, because leaving one behind would keep the fault alive under a neighbouring name. The description on checkClock1 speaks of up to three clock reads, and its inline comment says no further reading is taken in the early case; both have to be reworded to describe two reads.

A test cannot pin the race directly, since the methods call the system clock with no way to supply values. What it can do is capture standard output and check that each method prints exactly one of the three known messages. The guarantee itself is best confirmed by reading: with before and now both fixed, exactly one of the three branches is true for any pair of values.

@@ -55,17 +55,18 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into before and once for each comparison that is
-	 * evaluated.
+	 * Reads the clock exactly twice, into before and then into now; both comparisons use that same
+	 * pair, so the printed message always fits the two readings.
 	 */
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
-
-		// If the clock was set back, e.g. before=5000 and this reading 4990, time travelling is
-		// printed and no further reading is taken.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		// If the clock was set back between the readings, e.g. before=5000 and now=4990, time
+		// travelling is printed.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,10 +140,11 @@
 
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,10 +177,11 @@
 
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,10 +194,11 @@
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,10 +211,11 @@
 
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
